When a chapter's content or a ranking comes back as a readable response that parses to an empty list, that blank result is cached as valid and shown as a success, and the server's stored copy is never tried. Such a blank should not be kept as a valid result. The stored copy should be looked up first, and the empty list delivered only if no usable copy exists. A stored copy that is itself an empty list should not count as usable for these two, so a real failure still shows its error. Search, detail and unknown tags should behave as they do now.

The success path treats an empty list in two different ways. Search checks whether the list has entries, saves the JSON as a valid cache entry only if it does, and otherwise marks the key as empty. Content and rank make no such distinction: whatever list the parser returns is serialised, passed to saveValidCache and delivered. The comment in the content branch even says that an empty content list is still cached and delivered.

For a search, nothing found is an ordinary answer. For a chapter it is hardly ever one, and for a ranking it is rare. The likelier explanation is that the site sent something other than the expected page, such as a notice or a changed layout, and the parser found nothing in it without throwing. Saving that as valid probably means the blank is served again from the cache later, though how long an entry lives is decided in the presenter and I do not rely on it here.

The remedy already exists on the failure side. When a request fails, the local entry is deleted, the failure is recorded, and the server's cache endpoint is asked for a copy under the request string. Outside search, a parse that throws gets that second chance, because it goes through onFailure. A parse that quietly yields nothing does not, although the user is no better off.

The shortest route would be to call onFailure with some text when the list is empty. I reject it because it would record a failure for a request that did succeed, and if the server had nothing either, the user would get an invented error where an empty list arrives today. A ranking page past the last one can be legitimately empty, and an error there would be wrong.

So I separate the lookup from the failure bookkeeping. A private method, loadStoredCopy, takes the two values to deliver if no usable copy turns up: an error text and a JSON text. onFailure passes its error and null; the empty case passes null and the empty JSON. The inner callback then needs no knowledge of why it was started, since its own onFailure simply hands both values to deliverResult.

That moves the search prefix. Today the inner callback builds the "[name] timeout" form when the remote load fails. I build it in the outer onFailure before the lookup starts and pass the finished text along. The result for the user is identical, and saveRecentCache still receives the raw text, because the prefix is applied to a separate variable after that call.

The endpoint, the key and the parameters stay as they are. The inner callback still ignores the remote load's own error text, which is right: a failed fallback should not replace the reason the user is in the fallback at all.

There is a second hole in the same place. The stored copy is accepted whenever the json entry is a string. If clients feed that store, which is probable but needs checking on the server side, blanks saved as valid may already be in it. A content request that fails with "timeout" and finds a stored "[]" currently ends as a successful blank chapter, and the error disappears. For content and rank I therefore treat a copy that trims to "[]" as no copy. Search keeps accepting it, since an empty search result is meaningful.

Which tags count is asked in two places, when finishing a list and when judging a stored copy, so I put the answer in one small method, isEmptySuspect. The three list branches then end in a shared finishList, which saves and delivers a list with entries, and marks the key empty otherwise before either looking for a stored copy or delivering directly. A null list is handled as empty there, as the search branch already does.

With lists finishing on their own, the shared json variable and the long tail of onResponse lose their purpose. Part of that tail depends on fromCache, but its comment says the flag is false every time, so the final condition always delivers. The content branch's early return on fromCache with an empty list is likewise never taken. I let both go and keep the one rule of the tail that matters in deliverJson: null JSON marks the key empty and is delivered with no error. Detail and unknown tags end there with the same calls in the same order as before.

Take a content response that parses to an empty list, and assume it serialises to "[]". Under the present lines saveValidCache gets "[]" and deliverResult gets null and "[]" straight away. Under the new ones markEmptyCache is called, the lookup goes out, and a stored list with entries is delivered in place of the blank. If the load fails, or its json entry is missing or is "[]", deliverResult gets null and "[]", exactly what arrives today, only after the lookup.

Take next a rank request failing with "timeout" while the server holds "[]". The present code delivers null and "[]", a success. The new code delivers "timeout" and null. For search under the same conditions nothing moves: the stored "[]" is still delivered, and with no copy at all the prefixed error still appears.

The cost is one extra request for each empty chapter or ranking, and a later delivery in that case. I accept that because it is confined to answers that are suspect anyway. I do not save a recovered copy locally, since the failure path does not either, and storing it would blur when the source itself last answered properly. SourcePresenter builds this callback with the source passed twice and hands it to NetUtil.startLoad; the constructor is untouched, so that call needs no change.

Tests should pin down the new branch with a presenter double and a controllable remote reply. For content and rank, an empty list must never reach saveValidCache, must deliver a stored copy with entries when there is one, and must deliver the empty JSON exactly once when the reply fails, lacks the entry or is blank. A failed content request with a blank stored copy must deliver its error. An empty search must deliver without any lookup, and a list with entries must still be saved and delivered at once for all three tags.

@@ -3,7 +3,9 @@
  * key throughout. On success it parses the raw text according to the tag (search, detail, content
  * or rank), caches the JSON and delivers it. On failure it drops the local cache entry, records
  * the failure and asks the server's cache endpoint for a stored copy, then delivers that copy or
- * the original error.
+ * the original error. A content or rank response that parses to an empty list is not cached as
+ * valid: the same endpoint is asked for a stored copy, and the empty list is delivered only when
+ * there is no usable one.
  */
 package app.core;
 
@@ -70,33 +72,45 @@
         // copy is requested.
         DatabaseMaintenance.deleteCacheDataByKey(this.request.toString());
         this.presenter.saveRecentCache(this.request, str);
+        // Search failures get a source-name prefix, for example "[name] timeout".
+        String errInfo = str;
+        if ("search".equals(getTag())) {
+            errInfo = String.format("[%s] %s", getSource().getSourceName(), str);
+        }
+        loadStoredCopy(errInfo, null);
+    }
+
+    /**
+     * Asks the server's cache endpoint for a stored copy of this request and delivers it. When
+     * there is no usable copy, errInfo and fallbackJson are delivered instead: a failed request
+     * passes its error and no JSON, an empty result passes no error and its own JSON.
+     */
+    private void loadStoredCopy(String errInfo, String fallbackJson) {
         String request = this.request.toString();
         // Fall back to the server-side cache for this request
         ApiCallback loadCallback = new ApiCallback() {
             @Override
             public final void onFailure(String err) {
-                // Reports the outer failure text, not err from the remote load; search failures
-                // get a source-name prefix, for example "[name] timeout".
-                String errInfo = str;
-                if ("search".equals(SourceRequestCallback.this.getTag())) {
-                    errInfo = String.format("[%s] %s", SourceRequestCallback.this.getSource().getSourceName(), str);
-                }
-                SourceRequestCallback.this.presenter.deliverResult(errInfo, null, SourceRequestCallback.this.getTag(), SourceRequestCallback.this.request);
+                // Delivers the outcome handed in by the caller, not err from the remote load.
+                SourceRequestCallback.this.presenter.deliverResult(errInfo, fallbackJson, SourceRequestCallback.this.getTag(), SourceRequestCallback.this.request);
             }
 
             @Override
             public final void onResponse(JsonData jsonData) throws IOException {
                 String str2 = null;
                 try {
-                    // A missing or non-string "json" entry leaves str2 null, reported as the
-                    // original failure.
+                    // A missing or non-string "json" entry leaves str2 null, handled like a failed
+                    // remote load.
                     str2 = (String) jsonData.getData().get("json");
                 } catch (Exception unused) {
                 }
-                if (str2 == null) {
-                    // Calls the inner onFailure, so an unusable cache reply reports the same error
-                    // as a failed remote load.
-                    onFailure(str);
+                // A stored empty list is no better than the result it would replace, and it would
+                // hide the error of a failed request.
+                boolean emptyCopy = str2 != null && "[]".equals(str2.trim());
+                if (str2 == null || (emptyCopy && SourceRequestCallback.this.isEmptySuspect())) {
+                    // Calls the inner onFailure, so an unusable cache reply ends the same way as a
+                    // failed remote load.
+                    onFailure(errInfo);
                     return;
                 }
                 SourceRequestCallback.this.presenter.deliverResult(null, str2, SourceRequestCallback.this.getTag(), SourceRequestCallback.this.request);
@@ -108,12 +122,19 @@
         ApiClient.post("/v3/user/source/cache/load", params, loadCallback);
     }
 
+    /**
+     * Tells whether an empty list is a suspect answer for this tag. A search may rightly match
+     * nothing, while empty content or an empty ranking usually means that the response was not the
+     * expected page.
+     */
+    private boolean isEmptySuspect() {
+        return "content".equals(getTag()) || "rank".equals(getTag());
+    }
+
     @Override
     public final void onResponse(String str, Map<String, Object> map) {
-        String json = null;
-
-        // Each tag parses differently; an unknown tag leaves json null and falls through to the
-        // empty-result path below.
+        // Each tag parses differently; an unknown tag has nothing to parse and delivers a null
+        // result.
         if ("search".equals(getTag())) {
             List<EntityInfo> infoList;
             Source source = this.source;
@@ -124,14 +145,7 @@
                 // this branch never calls onFailure.
                 infoList = new ArrayList<>();
             }
-            json = AppUtils.toJsonString(infoList);
-            // Only a non-empty search result is cached as valid; an empty one is marked empty, but
-            // its JSON is still delivered below.
-            if (infoList != null && !infoList.isEmpty()) {
-                this.presenter.saveValidCache(this.request, json);
-            } else {
-                this.presenter.markEmptyCache(this.request);
-            }
+            finishList(infoList);
         } else if ("detail".equals(getTag())) {
             EntityInfo entityInfo;
             try {
@@ -152,8 +166,9 @@
                 onFailure(String.valueOf(e));
                 return;
             }
-            json = AppUtils.toJsonString(entityInfo);
+            String json = AppUtils.toJsonString(entityInfo);
             this.presenter.saveValidCache(this.request, json);
+            deliverJson(json);
 
         } else if ("content".equals(getTag())) {
             List<Content> contentList;
@@ -165,12 +180,7 @@
                 onFailure(String.valueOf(e));
                 return;
             }
-            // With fromCache false, an empty content list is still cached and delivered.
-            if (this.fromCache && contentList.isEmpty()) {
-                return;
-            }
-            json = AppUtils.toJsonString(contentList);
-            this.presenter.saveValidCache(this.request, json);
+            finishList(contentList);
 
         } else if ("rank".equals(getTag())) {
             List<EntityInfo> rankInfoList;
@@ -182,25 +192,40 @@
                 onFailure(String.valueOf(e));
                 return;
             }
-            json = AppUtils.toJsonString(rankInfoList);
+            finishList(rankInfoList);
+        } else {
+            deliverJson(null);
+        }
+    }
+
+    /**
+     * Ends a request whose result is a list. Only a list with entries is cached as valid; an empty
+     * or null one is marked empty. Where an empty list is suspect, the server's stored copy is
+     * tried before the empty JSON is delivered.
+     */
+    private void finishList(List<?> list) {
+        String json = AppUtils.toJsonString(list);
+        if (list != null && !list.isEmpty()) {
             this.presenter.saveValidCache(this.request, json);
-        }
-
-        // json is null here for an unrecognized tag or when toJsonString returns null; the key is
-        // then marked empty and a null result is delivered with no error.
+            deliverJson(json);
+            return;
+        }
+        this.presenter.markEmptyCache(this.request);
+        if (isEmptySuspect()) {
+            loadStoredCopy(null, json);
+            return;
+        }
+        deliverJson(json);
+    }
+
+    /**
+     * Delivers a result without an error. json is null for an unrecognized tag or when
+     * toJsonString returns null; the key is then marked empty first.
+     */
+    private void deliverJson(String json) {
         if (json == null) {
             this.presenter.markEmptyCache(this.request);
-            this.presenter.deliverResult(null, null, getTag(), this.request);
-            return;
-        }
-
-        // Search and rank always deliver; detail and content deliver only when fromCache is false,
-        // which is every time.
-        if ("search".equals(getTag()) || "rank".equals(getTag())) {
-            this.presenter.deliverResult(null, json, getTag(), this.request);
-        } else if (!this.fromCache) {
-            this.presenter.deliverResult(null, json, getTag(), this.request);
-        }
-
+        }
+        this.presenter.deliverResult(null, json, getTag(), this.request);
     }
 }
